The crash reporter tests check the admin recipient only when an e-mail and the admin flag are stored together. A reporter that mails any stored address, or treats an admin with no stored address as the recipient, would still pass. The event line is checked only for the first selected event, never for a later selection or a cleared one. I want cases that pin the recipient rule from both sides and show that the event line follows the current selection at crash time. These paths decide where a crash report ends up and which event it names.

The email test has one step that reaches the admin rule. It commits the stored user's e-mail and the admin flag in a single preference edit, then checks that the chooser's inner send intent lists only that address. Before the edit, the default case already expects support. The class comment describes the rule as support, or, for a signed-in admin, the admin's own e-mail, and the inline comment says "an admin with an e-mail". The rule therefore has two conditions, but the test only ever sets both or neither.

That is the gap. Suppose a reporter picks its recipient by asking only whether an e-mail is stored. It would send to admin@example.org whether or not the admin flag is true, and the present test would accept it. Suppose instead the reporter keys on the admin flag and falls back to nothing useful when the e-mail is missing. The present test never stores the flag without an address, so it would miss that too.

Two new cases close it. In one, the stored user has admin@example.org but the admin flag is false. Today nothing checks this. With the new case, the chooser's EXTRA_INTENT must carry exactly {"support@example.com"} in EXTRA_EMAIL. In the other, the admin flag is true and no e-mail key is stored at all. This also must give {"support@example.com"}, and I also check the subject so the whole intent is not some degraded form. That expectation rests on the documented two-part rule. The implementation probably reads the flag with a default of false and the e-mail with a default of null and requires both. That still has to be checked against the reporter, but the wording in the class comment points that way.

For the non-admin case I reuse the address the file already uses rather than inventing another. The point of the case is that the same address, with the flag off, is not chosen. Using a different address would blur that.

Both new cases call crashAtStart before sending. The existing email test does the same, so the report file exists when the reporter builds its attachment URI. The sentEmail helper already checks that a chooser is started with FLAG_ACTIVITY_NEW_TASK and returns the inner intent, so the new cases get those checks for free.

Storing a user now happens in three places, so I pull it into a small helper that takes the e-mail and the admin flag. When the e-mail is null it leaves the key out rather than writing a null, and it always writes the flag and commits. The existing email test switches to this helper. Its assertion stays exactly as it is: admin@example.org with the flag true must become the sole recipient. Commit is kept rather than apply, for the reason the file already gives: the write must be visible before the next call reads it.

The event side has a similar shape. The handler test crashes once with no selection and asserts the absence of "CC Event Oid". It then commits event-7 and asserts that "CC Release Version: 1.0\nCC Event Oid: event-7\n" appears. It never changes the selection after that, and never clears it. A reporter that captured the event OID once, for example when the handler was installed at startup, would pass the first check only if event-7 happened to be stored already. Here it is not, so that particular bug would fail. A reporter that cached the first value it ever saw would still pass, though. So after the event-7 crash I select event-9, crash again, and require "CC Release Version: 1.0\nCC Event Oid: event-9\n". With the present lines, a reporter that kept event-7 forever would be accepted. With the new lines it fails on the second crash.

I deliberately do not assert that event-7 has vanished from the second report. Nothing in these tests fixes whether a new crash replaces the file or appends to it. Both crash reports in the handler test are read in full, and an appended file would still hold the earlier block. Only the presence of the new line is safe to require.

For clearing, I add a separate test so it starts from a fresh application with no report file, as the first test's comment notes. It selects event-7, clears the selection, and only then crashes. The report must still hold the version line and the "java.lang.IllegalStateException: boom" trace, so it is a real report, and it must contain no "CC Event Oid". Because this is the first crash in that test, the absence check does not depend on how a second crash treats the file. Clearing really means removing the key. I use the editor's remove rather than writing an empty value, so the case matches a user leaving an event rather than some edge value.

Selecting and clearing go through a second small helper that takes the event OID and removes the key when given null. The comment about commit making the preference visible to the next crash moves onto that helper, since that is where the commit now happens. The handler test's remaining comment about the event line following the version line stays in place. The helper needs SharedPreferences.Editor, so SharedPreferences joins the android.content imports next to Intent. No other import is required. Event and User are already imported, and the assertions use only assertTrue, assertFalse, assertEquals and assertArrayEquals, which are already imported too.

I considered folding the new recipient cases into the existing email test after the admin step. That would make each assertion depend on state left by the one before. A failure in the admin-without-e-mail case could then come from the e-mail the earlier step stored. Separate tests give each case a clean preference file. The same reasoning keeps the cleared-event case out of the handler test, where earlier crashes have already written the file.

No existing check is loosened. The support default, the subject and body texts, the provider URI, the attachment contents, the admin recipient, and the toast case all remain, and the new cases only add expectations.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -53,6 +54,20 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Selects an event the way the app stores it, or clears the selection for null. commit writes
+     * the preference at once, so the next crash sees it.
+     */
+    private void selectEvent(String eventOid) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+        if (eventOid == null) {
+            editor.remove(Event.SELECTED_EVENT_OID_KEY);
+        } else {
+            editor.putString(Event.SELECTED_EVENT_OID_KEY, eventOid);
+        }
+        editor.commit();
+    }
+
     @Test
     public void handlerSetAtStartSavesTheReport() throws IOException {
         // Each test's new application starts with no report file.
@@ -67,11 +82,24 @@
         // With no event selected, the event line is left out.
         assertFalse(report.contains("CC Event Oid"));
 
-        // commit writes the preference at once, so the next crash sees the selected event.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString(Event.SELECTED_EVENT_OID_KEY, "event-7").commit();
+        selectEvent("event-7");
         // The event line comes right after the version line.
         assertTrue(crashAtStart().contains("CC Release Version: 1.0\nCC Event Oid: event-7\n"));
+
+        // A later selection is read at the next crash, not remembered from an earlier one.
+        selectEvent("event-9");
+        assertTrue(crashAtStart().contains("CC Release Version: 1.0\nCC Event Oid: event-9\n"));
+    }
+
+    @Test
+    public void clearedEventLeavesNoEventLine() throws IOException {
+        selectEvent("event-7");
+        // Clearing the selection before the crash takes the event line out again.
+        selectEvent(null);
+        String report = crashAtStart();
+        assertTrue(report.contains("CC Release Version: 1.0\n"));
+        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+        assertFalse(report.contains("CC Event Oid"));
     }
 
     private Intent sentEmail() {
@@ -83,6 +111,18 @@
         // Started from the application context, the chooser itself needs a new task.
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Stores the signed-in user's e-mail and admin flag as the app does; a null e-mail leaves the
+     * e-mail out.
+     */
+    private void storeUser(String email, boolean admin) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+        if (email != null) {
+            editor.putString(User.EMAIL_KEY, email);
+        }
+        editor.putBoolean(User.ADMIN_AT_APP_LEVEL_KEY, admin).commit();
     }
 
     @Test
@@ -103,12 +143,28 @@
             assertEquals(report, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString(User.EMAIL_KEY, "admin@example.org")
-                .putBoolean(User.ADMIN_AT_APP_LEVEL_KEY, true).commit();
+        storeUser("admin@example.org", true);
         // Once the stored user is an admin with an e-mail, that address replaces support as the
         // recipient.
         assertArrayEquals(new String[] {"admin@example.org"}, sentEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aUserWhoIsNoAdminStillMailsSupport() throws IOException {
+        crashAtStart();
+        // A stored e-mail alone does not make the user the recipient.
+        storeUser("admin@example.org", false);
+        assertArrayEquals(new String[] {"support@example.com"}, sentEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void anAdminWithoutEmailStillMailsSupport() throws IOException {
+        crashAtStart();
+        // Without an address to send to, the admin flag alone keeps support as the recipient.
+        storeUser(null, true);
+        Intent email = sentEmail();
+        assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Bearing crash report", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
